Permission checks can only ask for one permission at a time. A feature that needs several permissions, such as the camera and the microphone together, has to chain calls. That produces one system prompt, one explanatory dialog and one listener callback per permission, all with the same request code. We want to pass several permissions at once and get a single outcome: true only when all of them are held. Only the missing ones should be requested, in one prompt. After a denial, at most one dialog should appear, naming every permission that is still missing. Existing single-permission calls must behave exactly as today.

Today `checkAndRequestPermissions` takes one permission string. It asks `ActivityCompat.checkSelfPermission` whether that permission is held and reports true at once if so. Otherwise it calls `rxPermissions.request(permission)` and, on a false emission, reads a Boolean flag stored under the permission string. Depending on that flag, it either shows `showDiolog` or reports false directly. Everything after the check is built around a single permission: the request, the flag lookup, the dialog's message switch and the two `SharedPreferencesUtils.put` calls in the button listeners.

That is the gap. A screen that needs two permissions must nest two calls and merge two callbacks that carry the same request code. The user also sees two system prompts in a row and, after a double denial, possibly two dialogs stacked on top of each other. RxPermissions already accepts several permissions in one `request` and emits true only when all of them are granted. So the single-permission shape is this class's own limitation, not the library's.

I want an overload of `checkAndRequestPermissions` that takes a `String[]` in place of the single string, with the same context, request code, listener and `shouldShowTip`. The existing single-string method becomes a one-line delegate wrapping its argument in a one-element array. That keeps one code path. It also makes single-permission behaviour follow directly from the array path, instead of two copies drifting apart. Callers passing `Manifest.permission.WRITE_EXTERNAL_STORAGE` as a string still resolve to the string overload, since a `String` argument cannot match `String[]`.

The array path first filters the input with a small helper returning the permissions not yet held, in input order and without duplicates. If the helper returns nothing, true is reported immediately, which also covers an empty array. Otherwise only the missing permissions go into `rxPermissions.request(missing)`. With a single permission this is exactly the old sequence: the check returns either an empty array (report true) or an array holding that permission (request it).

When the request emits false, some permissions may have been granted in that same prompt and others not. I run the same helper over `missing` again to find the ones that are still denied. If that second check finds nothing, which should not happen after a false emission, I fall back to treating all requested ones as denied. That matches what the request reported, and it keeps the single-permission case identical to today, where a false emission always went on to the flag lookup.

The "do not remind" flags stay per permission and keep their keys: the permission string, holding a Boolean. I deliberately do not introduce a combined key for a group. A group key would be a new stored format, and it would not line up with flags users have already set through single-permission calls. The rule for a group is that the dialog is skipped only when every denied permission is flagged. If any one of them has never been silenced, the user gets the explanation. For one permission this reduces to the old `!didNotRemind` test, still defaulting to false, so the first denial always shows the dialog.

`showDiolog` then takes the array of denied permissions. Its big switch, which starts from the generic text and picks a specific message, moves unchanged into a private `getPermissionMessage(permission, appName)` that returns the text. Every existing message therefore stays character for character. `showDiolog` still calls `getAppName(context)` once and hands the name in, so the storage and phone-state texts are built exactly as before.

For the combined text I add a second, smaller switch that maps each known permission to a short name. The names are calendar, location, photo-taking, contacts, SMS/MMS, storage, microphone, motion sensors and phone, mirroring the wording of the existing messages. Both storage permissions share one name, as they already share one message. A message builder collects the distinct names in order. With two or more names it produces "使用该功能需要" followed by the names joined with "、" and the same closing phrase the specific messages use. With fewer than two distinct names it falls back to the single-permission message of the first known permission, or of the first permission if none is known.

That fallback matters for two cases. First, a one-element array always yields exactly today's message. Second, denying both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` still yields the storage text with the app name, rather than a bland combined sentence with a single entry. Unknown permissions mixed with two or more known ones are left out of the name list. That seems better than dropping to the generic sentence and losing the useful names.

The two dialog listeners currently call `SharedPreferencesUtils.put(context,permission, ...)`. They now go through a helper that stores the checkbox state under each denied permission's key, with the same `put` call as before, still only when `shouldShowTip` is true. The comment claiming a single key is stored has to be rewritten to say that every denied permission's key is written. The file header and the single-string method's comment, which say that exactly one permission is checked and that `showDiolog` switches on the string, also need updating.

Example one: a caller passes `CAMERA` alone and denies it for the first time. Before, the flag under "android.permission.CAMERA" reads false, the dialog shows "使用该功能需要拍照权限,请前往系统设置开启权限以正常使用该功能。", and both buttons report false with the caller's code. After, `missing` and `denied` are both the one-element array, every flag check sees false, the message builder finds one name and returns the same camera text, and the buttons behave the same.

Example two: a caller passes `CAMERA` and `RECORD_AUDIO`, neither held. Before, this needed two calls, two prompts and, on double denial, two dialogs and two false callbacks. After, there is one prompt for both. If both are denied, one dialog reads "使用该功能需要拍照、麦克风权限,请前往系统设置开启权限以正常使用该功能。" and one false callback follows. If the camera is granted and the microphone denied, `denied` holds only `RECORD_AUDIO` and the dialog shows the microphone text.

Edge cases I am pinning down: duplicates in the input collapse to one request. A null element still fails in `checkSelfPermission` as a null string did before, so the rule that permissions must be non-null carries over to the array elements. `missing` has to be final because the subscriber reads it. The list code uses `ArrayList` and `List`, which need imports, and I spell out the type arguments to match the file's pre-lambda style.

A test should show that a one-element array and the string overload produce the same callback and dialog text. It should check that a fully granted array reports true without prompting, that a group where only some permissions are flagged still shows the dialog, and that checking the box writes the flag under every denied key.

@@ -1,10 +1,12 @@
 /*
- * Checks one runtime permission and reports the outcome through PermissonCheckResultListener,
- * together with the caller's request code. If the permission is already held, true is reported at
- * once; otherwise RxPermissions asks the user. On a denial, a flag stored in SharedPreferences
- * under the permission string decides between two paths: show an explanatory dialog that can open
- * the app settings page, or report false without a dialog. That flag is written from the dialog's
- * checkbox only when shouldShowTip is true. Both dialog buttons report false.
+ * Checks one runtime permission, or several together, and reports one outcome through
+ * PermissonCheckResultListener, together with the caller's request code. If every permission is
+ * already held, true is reported at once; otherwise RxPermissions asks the user for the missing
+ * ones in one request. On a denial, a flag stored in SharedPreferences under each denied
+ * permission string decides between two paths: show one explanatory dialog that names the denied
+ * permissions and can open the app settings page, or, when every denied permission is flagged,
+ * report false without a dialog. Those flags are written from the dialog's checkbox only when
+ * shouldShowTip is true. Both dialog buttons report false.
  */
 package com.cysano.common.util;
 
@@ -26,24 +28,39 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * resultListener may be null, in which case the outcome is not reported. The permission string
-     * must be non-null, because showDiolog switches on it.
+     * must be non-null, because the dialog text switches on it. Behaves as the array form with a
+     * single element.
      */
     public static void checkAndRequestPermissions(final FragmentActivity context, final String permission, final int REQUEST_PERMISSIONS_CODE , final PermissonCheckResultListener resultListener, final boolean shouldShowTip){
-        boolean hasPermssion = ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED ;
-        if(hasPermssion){
+        checkAndRequestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS_CODE, resultListener, shouldShowTip);
+    }
+
+    /**
+     * Checks several permissions together and reports one outcome: true only when every
+     * permission in the array is held, so an empty array reports true at once. resultListener may
+     * be null; no element may be null. After a denial the dialog is skipped only when every denied
+     * permission has its flag stored, and otherwise one dialog covers all denied permissions.
+     */
+    public static void checkAndRequestPermissions(final FragmentActivity context, final String[] permissions, final int REQUEST_PERMISSIONS_CODE , final PermissonCheckResultListener resultListener, final boolean shouldShowTip){
+        // Duplicates and permissions already held drop out; an empty result means all are held.
+        final String[] missing = getMissingPermissions(context, permissions);
+        if(missing.length == 0){
             if(resultListener!=null){
                 resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
             }
             return;
         }
-        // RxPermissions needs a FragmentActivity, and its request emits true only when the
-        // permission is granted.
+        // RxPermissions needs a FragmentActivity, and its request emits true only when every
+        // requested permission is granted. All missing permissions go into one request.
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
-                .request(permission)
+                .request(missing)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -52,11 +69,25 @@
                                 resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
                             }
                         } else {
-                            // Defaults to false, so the first denial always shows the dialog. The
-                            // stored value is cast to boolean, so it must be a Boolean.
-                            boolean didNotRemind = (boolean) SharedPreferencesUtils.get(context, permission, false);
+                            // Permissions granted in this prompt drop out. If the check finds none
+                            // missing, all requested ones count as denied, as the request reported.
+                            String[] denied = getMissingPermissions(context, missing);
+                            if(denied.length == 0){
+                                denied = missing;
+                            }
+                            // Each flag defaults to false, so the first denial always shows the
+                            // dialog. The stored value is cast to boolean, so it must be a Boolean.
+                            // The dialog is skipped only when every denied permission is flagged.
+                            boolean didNotRemind = true;
+                            for(String deniedPermission : denied){
+                                boolean flagged = (boolean) SharedPreferencesUtils.get(context, deniedPermission, false);
+                                if(!flagged){
+                                    didNotRemind = false;
+                                    break;
+                                }
+                            }
                             if(!didNotRemind){
-                                showDiolog(context, permission,REQUEST_PERMISSIONS_CODE,resultListener,shouldShowTip);
+                                showDiolog(context, denied,REQUEST_PERMISSIONS_CODE,resultListener,shouldShowTip);
                             }else{
                                 if(resultListener!=null){
                                     resultListener.checkResult(false,REQUEST_PERMISSIONS_CODE);
@@ -91,9 +122,8 @@
      * permissions. Both storage permissions share one message, and the storage and phone-state
      * messages include the app label.
      */
-    private static void showDiolog(final Activity context, final String permission, final int REQUEST_PERMISSIONS_CODE, final PermissonCheckResultListener resultListener, final boolean shouldShowTip){
+    private static String getPermissionMessage(String permission, String appName){
         String message = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
-        String appName = getAppName(context);
         switch (permission){
             case Manifest.permission.READ_CALENDAR:
                 message = "使用该功能需要访问日历权限,请前往系统设置开启权限以正常使用该功能。";
@@ -125,6 +155,16 @@
                 break;
 
         }
+        return message;
+    }
+
+    /**
+     * Shows one dialog for all denied permissions. permissions must hold at least one non-null
+     * element, and the checkbox state is stored under the key of each of them.
+     */
+    private static void showDiolog(final Activity context, final String[] permissions, final int REQUEST_PERMISSIONS_CODE, final PermissonCheckResultListener resultListener, final boolean shouldShowTip){
+        String appName = getAppName(context);
+        String message = getDialogMessage(permissions, appName);
         // The dialog is built with cancel disabled, and each button reports false.
         new ApplyPermissionDialog.Builder(context)
                 .setCancelable(false)
@@ -135,9 +175,9 @@
                     @Override
                     public void onButtonClick(ApplyPermissionDialog dialog, String button) {
                         if(shouldShowTip){
-                            // A checked box is stored as true under the permission key, so later
-                            // denials of this permission skip the dialog.
-                            SharedPreferencesUtils.put(context,permission, dialog.getCheckBoxIsChecked());
+                            // The box state is stored under the key of every denied permission, so
+                            // once all of them are flagged, later denials skip the dialog.
+                            saveDidNotRemind(context, permissions, dialog.getCheckBoxIsChecked());
                         }
                         if(resultListener!=null){
                             resultListener.checkResult(false,REQUEST_PERMISSIONS_CODE);
@@ -148,7 +188,7 @@
                     @Override
                     public void onButtonClick(ApplyPermissionDialog dialog, String button) {
                         if(shouldShowTip){
-                            SharedPreferencesUtils.put(context,permission, dialog.getCheckBoxIsChecked());
+                            saveDidNotRemind(context, permissions, dialog.getCheckBoxIsChecked());
                         }
                         // For one configured market value the settings page is not opened.
                         if(!CommonConfig.sharedCommonConfig.market.equalsIgnoreCase("XIAOMI")){
@@ -165,6 +205,88 @@
                 .show();
     }
     /**
+     * Returns the permissions from the array that are not held, in their order and without
+     * duplicates.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions){
+            if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Short name of a known permission for the combined dialog text, or null for any other
+     * permission. Both storage permissions share one name.
+     */
+    private static String getPermissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.READ_CALENDAR:
+                return "日历";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.READ_CONTACTS:
+                return "联系人";
+            case Manifest.permission.READ_SMS:
+                return "短信/彩信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.BODY_SENSORS:
+                return "运动传感器";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With two or more distinct known names the text lists them all. Otherwise the text for a
+     * single permission is used: that of the first known one, or of the first one if none is known.
+     */
+    private static String getDialogMessage(String[] permissions, String appName){
+        List<String> labels = new ArrayList<String>();
+        String firstKnown = null;
+        for(String permission : permissions){
+            String label = getPermissionLabel(permission);
+            if(label == null){
+                continue;
+            }
+            if(firstKnown == null){
+                firstKnown = permission;
+            }
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        if(labels.size() < 2){
+            return getPermissionMessage(firstKnown != null ? firstKnown : permissions[0], appName);
+        }
+        StringBuilder names = new StringBuilder();
+        for(String label : labels){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "使用该功能需要"+names+"权限,请前往系统设置开启权限以正常使用该功能。";
+    }
+
+    private static void saveDidNotRemind(Context context, String[] permissions, boolean checked){
+        for(String permission : permissions){
+            SharedPreferencesUtils.put(context,permission, checked);
+        }
+    }
+
+    /**
      * Builds a package: URI from the activity's package name and starts the system
      * application-details settings screen.
      */
